The full notices test only ever asks the list for newly built rows. While a designer scrolls, the list hands old row views back to be filled again, and nothing checks that path. It is the busiest code behind the list, and anyone speeding it up could leave a stale name or action text in a row without a test failing. Both notices also come from the same owner, so a stale name could not be noticed anyway. The test should cover reused rows, in both scrolling directions and with more than one visitor, and keep every check it has today.

The expensive part of a list like this is filling rows while it scrolls. A ListView offers a view that has left the screen back to the adapter through the second argument of getView, and reusing it saves an inflation and the view lookups. That saving is also where mistakes creep in, because a reused view still carries whatever the previous notice wrote into it.

The present test does not reach that path on purpose. Row 1 is read with getView(1, null, list), and the null means there is nothing to reuse. Row 0 comes through the shown helper, which is there to supply a laid-out child for the tap. So an adapter that fills a new view correctly and a recycled one wrongly most likely passes today.

There is a second gap in the data. One owner posts both the view and the favourite, so the two rows carry the same name and differ mainly in the action text. Even if a view were handed back, a name left over from the other row would look right. I need a notice from somebody else, so I add a second owner with a task of their own, who views the page before the first owner does. The existing expectation is that the later favourite sits above the earlier view, so the earliest notice should land at position 2.

That changes two things nearby. The wait has to ask for at least three items instead of two, because otherwise a partly loaded list could be read at position 2 too early. The check on row 1 also becomes weaker by accident: with two views in the list, the text 查看了您的主页 alone no longer says whose view it is. I therefore require the first owner's name next to it, and ask the same of row 2 with the second owner's name.

For the reuse itself I walk the positions 0, 1, 2, 1, 0 and pass the view returned at each step into the next. At every step I also build a fresh row for the same position and require both to read the same, text for text. Comparing with a fresh row is better than listing expected strings again: it catches a leftover text as well as a missing one, and the fixed strings are already checked on fresh rows just above.

Suppose the owners are 业主0001 and 业主0002, and an adapter writes the name only when it creates a view. The present lines read row 1 from a new view, find 查看了您的主页 and pass. In the walk, step 1 still agrees because rows 0 and 1 share 业主0001, but at step 2 the reused view says 业主0001 while the fresh one says 业主0002, and the assertion fails with "row 2 at step 2". If the action text is the one written only once, step 1 fails already, since the view still says 收藏了您的主页.

Going back up matters too. A row may set something for one kind of notice and never clear it for the other, and that only shows in one direction. The step from position 1 to position 0 turns a view into a favourite, while the first step does the opposite, so both transitions are covered with five steps.

I considered asserting that the adapter returns the very same view it was given, or timing the scroll. Identity would demand a particular implementation, and whether the adapter behind this list recycles at all still has to be checked; a timing limit under Robolectric would be unreliable. Requiring equal text holds for an adapter that ignores the offered view and for one that reuses it, so the test leaves room for a faster implementation and only guards its result. The walk does assume that all notices share one row type, which is probably so, since a ListView only offers back views of a matching type.

I keep this in the existing test instead of opening a second one, because signing in, starting the main activity and loading the list are surely the slow parts and the walk needs exactly the list that is already there. It runs after the tap and the check on the id extra, so the favourite's row is tapped before any spare views are refilled. The tap still expects the first owner's task id.

@@ -5,6 +5,10 @@
  * AllXiaoXi activity from the intent that tap started. Row 0 must be the favourite, showing the
  * owner's name, the action text and the task type, and row 1 must be the view. Tapping row 0 must
  * start OwnerDetails for the owner's task id.
+ *
+ * A second owner views the page before the first one does, which puts another name in row 2. At the
+ * end the rows are walked down and back up with each row view handed back for the next position, as
+ * the list does while it scrolls, and every reused row must read the same as a newly built one.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.discover;
 
@@ -47,10 +51,15 @@
         // separate calls get distinct names.
         User owner = DiscoverFeedTest.user("1", "业主" + phone().substring(7));
         String tid = DiscoverContactTest.task(owner, "阳台");
+        // A second owner, so that the rows do not all carry the same name.
+        User visitor = DiscoverFeedTest.user("1", "业主" + phone().substring(7));
+        DiscoverContactTest.task(visitor, "客厅");
         User me = TestSession.login("0", "设计师壬", phone());
         DiscoverFeedTest.designerHome(me, "杭州", "500", "北欧");
-        // The view (typeid "2") is posted before the favourite (typeid "1"); the list below is
-        // expected to show the favourite at position 0 and the view at position 1.
+        // The visitor's view is posted first of all and is expected at position 2. The owner's view
+        // (typeid "2") is posted before the favourite (typeid "1"); the list below is expected to
+        // show the favourite at position 0 and the owner's view at position 1.
+        assertTrue(post("Portal/Find/vHome", visitor, "tid", me.uid, "suid", me.uid, "typeid", "2").contains("\"200\""));
         assertTrue(post("Portal/Find/vHome", owner, "tid", me.uid, "suid", me.uid, "typeid", "2").contains("\"200\""));
         assertTrue(post("Portal/Find/sCollect", owner, "tid", me.uid, "suid", me.uid, "typeid", "1").contains("\"200\""));
 
@@ -63,20 +72,40 @@
         }
         AllXiaoXi all = follow(main, AllXiaoXi.class);
         ListView list = (ListView) all.findViewById(R.id.all_xx_list);
-        // Both notices must be loaded before any row is read, so the wait needs at least two
-        // items.
-        TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        // All three notices must be loaded before any row is read, so the wait needs at least
+        // three items.
+        TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
         // Row 0 is taken through shown() because it is tapped later and must be a laid-out child
-        // of the list; row 1 is only read, so a detached getView is enough.
+        // of the list; rows 1 and 2 are only read, so a detached getView is enough.
         View favourited = DiscoverFeedTest.shown(list, 0);
         List<String> row = texts(favourited);
         assertTrue(row.toString(), row.containsAll(Arrays.asList(owner.name, "收藏了您的主页", "室内设计")));
-        assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("查看了您的主页"));
+        List<String> viewed = texts(list.getAdapter().getView(1, null, list));
+        assertTrue(viewed.toString(), viewed.containsAll(Arrays.asList(owner.name, "查看了您的主页")));
+        List<String> visited = texts(list.getAdapter().getView(2, null, list));
+        assertTrue(visited.toString(), visited.containsAll(Arrays.asList(visitor.name, "查看了您的主页")));
         TestSession.tap(favourited.findViewById(R.id.mc));
         android.content.Intent next = shadowOf(all).getNextStartedActivity();
         assertEquals(OwnerDetails.class.getName(), next.getComponent().getClassName());
         // The "id" extra must equal the value task() returned, which carries the "t" prefix that
         // DiscoverFeedTest.task adds.
         assertEquals(tid, next.getStringExtra("id"));
+        assertReusedRowsReadLikeNew(list, 3);
+    }
+
+    /**
+     * Walks the first rows down and back up, handing each row view back for the next position the
+     * way a ListView does while it scrolls. A reused row must show exactly the texts of a new one,
+     * with nothing left over from the notice it showed before.
+     */
+    private static void assertReusedRowsReadLikeNew(ListView list, int rows) {
+        View reused = null;
+        for (int step = 0; step < 2 * rows - 1; step++) {
+            // For three rows the positions are 0, 1, 2, 1, 0.
+            int position = step < rows ? step : 2 * rows - 2 - step;
+            List<String> fresh = texts(list.getAdapter().getView(position, null, list));
+            reused = list.getAdapter().getView(position, reused, list);
+            assertEquals("row " + position + " at step " + step, fresh, texts(reused));
+        }
     }
 }
